The GPS save service's log output doesn't match what it actually does. Skipped fixes are logged as "location is not change". Any failure while cancelling the timers in onDestroy is reported as a location provider start error. Fixes dropped for zero coordinates, failed database saves, server replies with a nonzero code, network failures and unreadable responses leave no trace under the service's tag, or only a bare stack trace. Please make the messages say what happened, how many positions were involved and whether they will be retried, so that lost or stuck traces can be diagnosed from the log.

The service has two jobs, and its log text serves neither well. onLocationChanged decides whether a fix is worth keeping, sendgps writes it to the local database, and the SendTempContent thread posts batches of stored positions and deletes them once the server answers with code 0. When something goes wrong in this pipeline, the only evidence is the log. Today that evidence is thin or misleading in nearly every branch.

Start with the filter. When a fix is neither far enough from lastTimeLocation nor past the skip limit, the else branch increments noSendTimes and logs "location is not change". That text is ungrammatical. It also hides the two numbers that decided the outcome: how far the device moved and how many fixes in a row have now been skipped. When a fix is accepted, nothing is logged, so the log never shows that a stored fix ended a run of skips. I will log the accepted case with the skip count before noSendTimes is reset to 0. In the skipped case I will log the distance and the running count.

For the distance I call MapUtil.getDistance(loc, lastTimeLocation) again inside the else branch. That is safe, because reaching the else means the whole condition was false, including lastTimeLocation == null, so lastTimeLocation is set. I prefer this to hoisting the distance into a local before the if. Hoisting would either call getDistance with a null lastTimeLocation on the first fix or need its own null check, and it would reshape a condition whose short-circuit order guards the getDistance call. I don't print a unit, because getDistance's unit is defined elsewhere and I would only be guessing.

Here is an example with GPS_TIMEOUT_REQUEST at 5 and a device standing still after a stored fix. Today the next six callbacks each log "location is not change", and the seventh stores silently. Afterwards the six skips log "fix skipped: moved …" with whatever distance getDistance reports for identical points, probably 0, followed by "1 skipped in a row" up to "6 skipped in a row". The seventh then logs "fix accepted after 6 skipped". The decision logic does not change, so the test sequences that feed near-identical and ~110 m fixes still store and skip exactly the same fixes.

sendgps has two silent paths. A fix with a zero latitude or longitude is dropped by the if, and nothing says so. A DbException from db.save is caught by an empty block, so a fix that passed the filter can vanish with no trace. I will add an else that logs the dropped fix, log a successful store with the Model it was saved under, and log the exception as a warning. I will also add a short comment noting that the fix is lost because nothing retries the save. The existing comment that zero-coordinate fixes are dropped stays true.

onDestroy cancels getContentTimer and checkLocationTimer inside a try and reports any exception as "location provider start Error" with the message glued on without a space. Nothing is being started there, so the text is simply wrong. These timers are probably never assigned in this class, in which case that catch fires on every destroy and the misleading line appears every time. I won't change that behaviour here; I will only make the text say that cancelling the timers failed. I will also add an onDestroy verbose line to mirror the existing onCreate one, so a lifecycle can be read from start to end.

The upload thread announces itself with "start send temp content" and "finish send temp content", and on errors it logs "send GPS ERROR" plus a message, or "sleep error " with nothing useful. I will reword these to describe the thread. The start line will name the 2000 ms poll interval that the sleep already uses. The pass failure will be logged as a warning with the exception attached, not just its message, which can be null. The sleep failure will include the exception's message. The stop line will report how many uploads are still pending when the loop exits. That number is worth having because onDestroy stops the upload thread only by clearing SERVICE_RUNNING, and callbacks for batches already in flight can still arrive after the thread has finished.

The largest gap is in locationUpload. Before the POST I will log how many positions are in the request body out of how many are in the batch. The body skips positions with a zero Lat or Lng, but attList still holds them and deletes them on success, so a difference between the two numbers is meaningful. The log line reads only sizes and does not touch attList.get(0), so it cannot throw and turn a real upload into a build failure.

In onSuccess, a nonzero Code currently does nothing visible. The rows stay in the table and are quietly sent again on a later pass. I will add an else branch that warns that the server rejected the batch, with its size and the code, and that the rows are kept for retry. The existing success log line keeps its own tag and text exactly as it is. I leave it alone rather than rewrite it.

The comment above the Code check is also muddled. It lumps a missing Code together with "any other code" as if both kept the rows, when in fact optInt returns 0 for a missing Code and the batch counts as a success and is deleted. I will rewrite it to say exactly that. Behaviour is unchanged; only the comment becomes true.

The two catch blocks in onSuccess call printStackTrace, which bypasses the service's tag. A JSONException means the server answered with something unreadable. I will log it as a warning that includes the raw response so the reply can be seen. A DbException there means the server accepted the positions but deleting them failed. In that case the rows stay and will be posted again once pendingUploads falls back to zero, which can give the server duplicates. The warning will say that plainly.

onFailure currently decrements the counter and nothing else, so a network failure is invisible. I will log the batch size, the failure string and the exception before the decrement. The outer catch around building the request will log with the tag and the batch size instead of printing a stack trace. The finally block and every decrementAndGet stay where they are, so the counter bookkeeping that keeps the polling thread from re-reading in-flight rows does not change.

A second example is a batch of ten positions where the server answers {"Code":3}. Today the log shows nothing, the ten rows stay, and the next pass after pendingUploads returns to zero sends them again, still silently. With the new text the log shows "uploading 10 of 10 positions" followed by a warning that the server rejected 10 positions with code 3 and kept them for retry. A reply with no Code at all still deletes the batch, and the corrected comment now says so.

Nothing a caller sees changes apart from log output. onLocationChanged keeps its signature and decisions, no setting or stored Position format is touched, and the request body is built exactly as before. The tokens are never written to the log. A test can pin down that the fix sequences used today still store and skip the same fixes. Where log capture is available, a test can also check that a skipped fix logs the running count, and that a nonzero Code leaves the rows in place and produces the rejection warning.

@@ -93,12 +93,17 @@
 					|| noSendTimes > AppSettings
 							.getAppSetting(ExitApplication.getInstance()).GPS_TIMEOUT_REQUEST
 							.get()) {
+				Log.d(TAG, "fix accepted after " + noSendTimes + " skipped");
 				noSendTimes = 0;
 				lastTimeLocation = loc;
 				sendgps(loc);
 			} else {
 				noSendTimes++;
-				Log.d(TAG, "location is not change");
+				// lastTimeLocation is set here, since the null check above was false.
+				Log.d(TAG, "fix skipped: moved "
+						+ MapUtil.getDistance(loc, lastTimeLocation)
+						+ " since the last stored fix, " + noSendTimes
+						+ " skipped in a row");
 			}
 		}
 
@@ -149,6 +154,7 @@
 	}
 
 	public void onDestroy() {
+		Log.v(TAG, "onDestroy");
 		// The upload thread notices this only at its next loop check, so it may finish one more
 		// sleep and upload pass.
 		SERVICE_RUNNING = false;
@@ -157,7 +163,7 @@
 			getContentTimer.cancel();
 			checkLocationTimer.cancel();
 		}catch (Exception e){
-			Log.d(TAG, "location provider start Error" + e.getMessage());
+			Log.d(TAG, "could not cancel timers: " + e.getMessage());
 		}
 	}
 
@@ -172,8 +178,13 @@
 				// from milliseconds to whole seconds.
 				Position position = new Position(AppSettings.getAppSetting(ExitApplication.getInstance()).getRunState() == RunState.Car_On ? 1 : 0,loc.getTime() / 1000L, loc.getLatitude(), loc.getLongitude(),loc.getSpeed(),loc.getBearing());
 				db.save(position);
+				Log.d(TAG, "position stored with model " + position.Model);
 			} catch (DbException e) {
+				// The fix is lost, since nothing retries the save.
+				Log.w(TAG, "could not store position", e);
 			}
+		} else {
+			Log.d(TAG, "fix dropped: zero latitude or longitude");
 		}
 
 	}
@@ -181,7 +192,7 @@
 	class SendTempContent extends Thread {
 		@Override
 		public void run() {
-			Log.d(TAG, "start send temp content");
+			Log.d(TAG, "upload thread started, polling every 2000 ms");
 			// Each pass runs at most one batch read and then sleeps 2000 ms, whether or not
 			// anything was sent.
 			while (SERVICE_RUNNING) {
@@ -223,15 +234,17 @@
 						}
 					}
 				} catch (Exception ex) {
-					Log.d(TAG, "send GPS ERROR " + ex.getMessage());
+					Log.w(TAG, "upload pass failed: " + ex.getMessage(), ex);
 				}
 				try {
 					Thread.sleep(2000);
 				} catch (Exception e) {
-					Log.d(TAG, "sleep error ");
+					Log.d(TAG, "upload thread sleep interrupted: " + e.getMessage());
 				}
 			}
-			Log.d(TAG, "finish send temp content");
+			// Callbacks for batches still in flight may arrive after this point.
+			Log.d(TAG, "upload thread stopped with " + pendingUploads.get()
+					+ " uploads pending");
 		}
 
 		private void locationUpload(String token,final List<Position> attList){
@@ -258,6 +271,10 @@
 				// Unescape the trace entries so they are sent as raw JSON rather than strings
 				json = js.toString().replaceAll("\\\\", "").replace("\"[", "[").replace("]\"", "]");
 				reqParams.setBodyEntity(new StringEntity(json, "UTF-8"));
+				// The body may hold fewer entries than the batch, because zero coordinates are
+				// left out of it.
+				Log.d(TAG, "uploading " + attStringList.size() + " of " + attList.size()
+						+ " positions");
 				NetUtil.getHttpUtils().send(HttpRequest.HttpMethod.POST, NetUtil.getAbsoluteUrl("/hd/obj/ping.json", null), reqParams, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -266,17 +283,22 @@
 							JSONObject jsonObject = new JSONObject(data);
 							JSONObject jResult = jsonObject.optJSONObject("Response");
 							int responseID = jsonObject.optInt("Code");
-							// Any other code, or a response without Code (optInt gives 0 then), is
-							// treated accordingly: nonzero keeps the rows for a later retry.
+							// A response without Code also gives 0 from optInt and counts as
+							// success; any nonzero code keeps the rows for a later retry.
 							if(responseID == 0) {
 								Log.d("\u4e0a\u4f20GPS","\u7ecf\u7eac\u5ea6\u4e0a\u4f20\u6210\u529f");
 								// 发送成功，删除已上传的记录。
 								db.deleteAll(attList);
+							} else {
+								Log.w(TAG, "server rejected " + attList.size()
+										+ " positions with code " + responseID
+										+ ", keeping them for retry");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "unreadable upload response, keeping positions for retry: "
+									+ data, e);
 						} catch (DbException e) {
-							e.printStackTrace();
+							Log.w(TAG, "uploaded positions could not be deleted and will be sent again", e);
 						} finally {
 							// In finally so that parse and database errors still release the
 							// counter.
@@ -285,6 +307,8 @@
 					}
 					@Override
 					public void onFailure(HttpException e, String s) {
+						Log.w(TAG, "upload of " + attList.size()
+								+ " positions failed, keeping them for retry: " + s, e);
 						pendingUploads.decrementAndGet();
 					}
 				});
@@ -292,7 +316,8 @@
 				// Covers failures before the request is handed off, such as JSON or encoding
 				// errors, which would otherwise leave the counter stuck above zero.
 				pendingUploads.decrementAndGet();
-				e.printStackTrace();
+				Log.w(TAG, "could not build upload request for " + attList.size()
+						+ " positions", e);
 			}
 		}
 
